In the duotone lock icon, the slot outline is written out twice, once for the main path and once for the accent path, so reshaping it means changing both in step or the colours stop lining up. Define the slot's shape once, and keep the icon looking the same.

The slot contour, spanning x 22.5 to 25.5 and y 27.75 to 38.25, is traced on pathBuilder as part of the main path. The same coordinates are then traced again on accentBuilder so that color1 can be painted over that area. The existing comments admit the cost: the accent path repeats exactly these points, and reshaping the slot means changing both copies. Nothing ties the two together, so a change to one alone still compiles and quietly gives an accent that no longer matches the contour beneath it.

The main builder already holds the nodes the accent needs, so I record how many nodes it has just before the slot's moveTo and later take everything from that index to the end. A private tracing method called on both builders would also remove the repetition, but it would move a shape used only by this drawing away from it and still build the same nodes twice. Slicing needs no new import, since List and PathNode are already used here.

The slice depends on the slot staying the last contour of the main path, so the comment beside the index says so. It also has to start with the absolute moveTo(25.5F, 29.25F), which is why the index is taken before that call and not after it. subList returns a view, not a copy, which is fine because pathBuilder receives no more segments once the slice is taken. The accent currently begins with PathStarts.startAt(25.5F, 29.25F), which probably does no more than a moveTo on a fresh builder; that is worth confirming. Paint order, brush and the remaining addPath arguments stay as they are, and the group still closes after both paths.

Suppose the top of the slot in the main trace moves from y 27.75 to 26.75. At present the accent still tops out at 27.75; with the shared nodes it follows to 26.75. With today's numbers, the accent is a move, two curves, a vertical line, two curves, a vertical line and a close, so if slotStart is n the slice runs from n to n + 8 and holds those same eight steps. A test should build this icon and check that the second path has eight nodes, starts with a move to (25.5, 29.25), ends with a close, and equals the tail of the first path's nodes.

@@ -209,8 +209,9 @@
                 pathBuilder.verticalLineTo(25.5F);
                 pathBuilder.curveTo(6.0F, 23.016F, 8.016F, 21.0F, 10.5F, 21.0F);
                 pathBuilder.close();
-                // Slot contour, x 22.5 to 25.5 and y 27.75 to 38.25; the accent path below repeats
-                // exactly these points.
+                // Slot contour, x 22.5 to 25.5 and y 27.75 to 38.25; it must stay the last contour
+                // of this path, because the accent path below reuses every node from here on.
+                int slotStart = pathBuilder.getNodes().size();
                 pathBuilder.moveTo(25.5F, 29.25F);
                 pathBuilder.curveTo(25.5F, 28.425F, 24.825F, 27.75F, 24.0F, 27.75F);
                 pathBuilder.curveTo(23.175F, 27.75F, 22.5F, 28.425F, 22.5F, 29.25F);
@@ -225,16 +226,11 @@
                 long accentColor = ColorKt.Color(4286463444L);
                 SolidColor color1 = ComposeBridge.solidBrush(accentColor);
                 // Added after the main path, so it is drawn on top and covers the slot area with
-                // the accent brush. Reshaping the slot means changing both copies of these points.
-                PathBuilder accentBuilder = PathStarts.startAt(25.5F, 29.25F);
-                accentBuilder.curveTo(25.5F, 28.425F, 24.825F, 27.75F, 24.0F, 27.75F);
-                accentBuilder.curveTo(23.175F, 27.75F, 22.5F, 28.425F, 22.5F, 29.25F);
-                accentBuilder.verticalLineTo(36.75F);
-                accentBuilder.curveTo(22.5F, 37.575F, 23.175F, 38.25F, 24.0F, 38.25F);
-                accentBuilder.curveTo(24.825F, 38.25F, 25.5F, 37.575F, 25.5F, 36.75F);
-                accentBuilder.verticalLineTo(29.25F);
-                accentBuilder.close();
-                ComposeBridge.addPath(builder, accentBuilder.getNodes(), 0, color1, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
+                // the accent brush. Its nodes are the slot contour of the main path, so both always
+                // have the same shape.
+                List<PathNode> mainNodes = pathBuilder.getNodes();
+                List<PathNode> slotNodes = mainNodes.subList(slotStart, mainNodes.size());
+                ComposeBridge.addPath(builder, slotNodes, 0, color1, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
                 // Closed only after both addPath calls, so the accent path is clipped as well.
                 builder.clearGroup();
                 return builder.build();
